The schedule screen reads an event's schedule database once, when it opens. The download and update services can write that database later, while the user is in another screen. On return the user still sees the old items, or days with no items if the database had not arrived yet, until the screen is closed and opened again. During an event this can send people to the wrong room or time. Returning to the screen should show the current schedule, with the same days open and the list where the user left it. A schedule that cannot be read completely must not replace the one shown.

The schedule is built entirely in onCreate. It makes an empty group list and an empty children list, constructs the adapter, which adds the resource's days to the groups, calls loadScheduledEvents and sets the adapter on the list. Nothing I can point to in that sequence leaves a way to do it a second time: the lists, the adapter and the list view are all locals.

That would be fine if the file behind it never changed, but the comment on getScheduleDBPath says the file is a copy made by the download and update services. Those services probably run on their own timetable, independent of this screen. An activity that is merely stopped and resumed does not go through onCreate again, so whatever was read at the start stays on screen for as long as the instance lives.

The worst case is opening the screen before the copy exists. loadScheduledEvents returns at once when the file is missing, so children stays empty and every day is without items. Say the resource has the days Friday and Saturday: the groups hold two labels and children holds nothing. The file then arrives with a length of 20480 bytes and the user comes back from another screen. Today the result is still two empty days. I want the return to notice the file and fill both days.

The natural moment to look is onResume, since that runs on every return. Reading the database on each resume would work, but it would rebuild the list for nothing most of the time, and it would also repeat the first read, because onResume follows onCreate directly. So I keep the modification time and the length of the file behind the items shown and compare them. Both start at 0, which is also what File gives for a missing file. In the example above the stored values are 0 and 0, the new length is 20480, and the schedule is read again.

I use both values because file times can be coarse on some storage, and a second copy within the same tick would then look unchanged by time alone. A replacement with equal time and equal length would still slip through. I accept that, as the alternative is hashing the file on the main thread at each return.

The values have to be taken before the database is read. If a service replaces the file during the read, values taken afterwards would describe the new file while the rows came from the old one, and the difference would never be noticed. Taken before, they no longer match at the next return, and the schedule is read once more.

Another way would be to have the services broadcast that they are done and let the screen listen. That would also cover an update that lands while the user is looking at the list. It needs changes to the services and an agreed message, though, and moving rows under a reader's finger is not obviously welcome. The check on return stays within this screen and meets the need as stated.

A reload may hit a file that is still being copied. The present loader catches any exception, logs it and leaves children with the days read so far. For a first opening that is acceptable, since there is nothing better to show, and I keep it. For a reload it would swap a full schedule for a partial one. The loader therefore has to say whether it finished: false for a missing file or an exception, true after the last day. When a schedule is already on the list and the new read is incomplete, the old one stays, and the stored values are left alone so that the next return tries again.

One consequence is that a failed first read of an existing file is attempted a second time in the onResume that follows. That costs one more try and one more log line, and I find it harmless. What still has to be checked is how the services replace the copy. The platform's default reaction to a corrupt database can be to delete the file, and a reload adds a moment at which a half-written one might be opened, though opening the screen at that moment probably carries the same risk already.

For the swap I build fresh lists and a fresh adapter through the same constructor call, rather than emptying the current lists. The adapter adds the days to the group list itself, so passing it an empty one again is exactly what it expects. It also means the lists on screen are never touched until the new ones are complete. The price is that setAdapter drops the expanded groups and the scroll position, so I have to carry them over.

The groups come from the design's resource and not from the database, so a group position means the same day before and after. I collect the expanded positions, set the adapter and expand them again. For the scroll position a flat row number is no good, because it shifts whenever an open day above gains or loses items. I take the packed position of the first visible row, which names the day and the item within it, plus its offset from the list's top padding.

An item index can be too large afterwards. Suppose Friday, group 0, is open with 8 items, the top row is item 6, and the new schedule has 4 items for Friday. Today the user returns to the 8 old items. With the reload, the last index is 3, so the index is limited from 6 to 3, and with group 0 open that is flat row 4. If Friday has no items left, the last index is -1 and the day's own row goes to the top. The days must be expanded before the flat row is asked for, since a row in a closed day has none. If an item is inserted earlier in the same day, the top row moves by one item; following it by identity would need more than the position, and I do not think it is worth it.

PWSpecialEventsActivity extends this class and overrides getScheduleResource and getScheduleDBPath. Since the reload goes through both, the special events screen gets the same behaviour without any work there. I declare onResume public, which is valid whatever access the base class gives it. Tracking is not involved: nothing in onResume calls the page tracking.

EventScheduleTest already builds this activity with Robolectric, so the new cases fit there. One should open the screen without a database, put one in place, pause and resume, and expect the items. One should replace the database and expect the new items with the same day still expanded. One should put an unreadable file in place and expect the old items to remain. A last one should resume with an untouched file and check that the list keeps the very same adapter instance, which pins down that an unchanged schedule is not rebuilt.

@@ -2,8 +2,10 @@
  * Lists an event's schedule of events as one expandable group per day. The days are the string
  * array of the design's schedule resource, which the adapter adds as groups; each day's items are
  * the scheduled_event rows of the event's copied schedule database whose day column equals the
- * day label, in start time order. PWSpecialEventsActivity shows the special events the same way by
- * overriding the resource, the database path, the header and the tracked page name.
+ * day label, in start time order. When the user comes back to the screen and the database file has
+ * changed, the schedule is read again, keeping the open days and the scroll position.
+ * PWSpecialEventsActivity shows the special events the same way by overriding the resource, the
+ * database path, the header and the tracked page name.
  */
 package com.fendavan.activities;
 
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
 
 	protected PWEventHelper eventHelper;
 
+	private ExpandableListView scheduleList;
+
+	// Modification time and length of the database file whose items are shown, 0 as long as no
+	// file was read completely.
+	private long shownModified;
+	private long shownLength;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -58,24 +69,45 @@
 				PWFileUtility.getPwFileUtility(getApplicationContext()),
 				prefs.getString("event_path", ""));
 
+		scheduleList = (ExpandableListView) findViewById(R.id.schedule_expandable_listview);
+		showSchedule();
+	}
+
+	/**
+	 * Reads the schedule and shows it in the list. The first schedule is shown as far as it could
+	 * be read; after that only a completely read one takes the place of the one shown.
+	 */
+	private void showSchedule() {
+		// Taken before reading, so that a file replaced meanwhile still counts as changed.
+		File file = new File(getScheduleDBPath());
+		long modified = file.lastModified();
+		long length = file.length();
+
 		// The adapter adds the resource's days to the empty group list itself.
 		ArrayList<String> groups = new ArrayList<String>();
 		ArrayList<ArrayList<PWScheduledEvent>> children = new ArrayList<ArrayList<PWScheduledEvent>>();
 		PWEventScheduleExpandableListAdapter adapter = new PWEventScheduleExpandableListAdapter(groups, children, this, event, getScheduleResource());
-		loadScheduledEvents(groups, children);
-
-		ExpandableListView listView = (ExpandableListView) findViewById(R.id.schedule_expandable_listview);
-		listView.setAdapter(adapter);
+		boolean complete = loadScheduledEvents(groups, children);
+		if (complete) {
+			shownModified = modified;
+			shownLength = length;
+		}
+
+		if (scheduleList.getExpandableListAdapter() == null) {
+			scheduleList.setAdapter(adapter);
+		} else if (complete) {
+			replaceSchedule(adapter);
+		}
 	}
 
 	/**
 	 * Fills children with one list per group, in group order. Without the database every day
-	 * stays without items.
-	 */
-	private void loadScheduledEvents(ArrayList<String> groups, ArrayList<ArrayList<PWScheduledEvent>> children) {
+	 * stays without items. Returns whether the items of all days were read.
+	 */
+	private boolean loadScheduledEvents(ArrayList<String> groups, ArrayList<ArrayList<PWScheduledEvent>> children) {
 		String path = getScheduleDBPath();
 		if (!new File(path).exists()) {
-			return;
+			return false;
 		}
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
@@ -90,8 +122,10 @@
 				cursor.close();
 				children.add(dayEvents);
 			}
+			return true;
 		} catch (Exception ex) {
 			Log.e(TAG, "Exception: " + ex.getMessage());
+			return false;
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -102,12 +136,57 @@
 		}
 	}
 
+	/**
+	 * Sets the adapter in place of the current one, with the same days open and the same row at
+	 * the top. The days come from the resource, so a group position means the same day in both.
+	 */
+	private void replaceSchedule(ExpandableListAdapter adapter) {
+		ArrayList<Integer> openGroups = new ArrayList<Integer>();
+		int groupCount = scheduleList.getExpandableListAdapter().getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			if (scheduleList.isGroupExpanded(group)) {
+				openGroups.add(group);
+			}
+		}
+		long topPosition = scheduleList.getExpandableListPosition(scheduleList.getFirstVisiblePosition());
+		View topRow = scheduleList.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop() - scheduleList.getListPaddingTop();
+
+		scheduleList.setAdapter(adapter);
+		for (int group : openGroups) {
+			scheduleList.expandGroup(group);
+		}
+		scrollToRow(adapter, topPosition, topOffset);
+	}
+
+	/**
+	 * Scrolls to a packed position. If its day has fewer items now, the day's last item is taken,
+	 * or the day itself when it has none.
+	 */
+	private void scrollToRow(ExpandableListAdapter adapter, long packedPosition, int offset) {
+		int type = ExpandableListView.getPackedPositionType(packedPosition);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+		long target = ExpandableListView.getPackedPositionForGroup(group);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int lastChild = adapter.getChildrenCount(group) - 1;
+			int child = Math.min(ExpandableListView.getPackedPositionChild(packedPosition), lastChild);
+			if (child >= 0) {
+				target = ExpandableListView.getPackedPositionForChild(group, child);
+			}
+		}
+		scheduleList.setSelectionFromTop(scheduleList.getFlatListPosition(target), offset);
+	}
+
 	protected PWEventScheduleResources getScheduleResource() {
 		return eventHelper.getScheduleOfEventsResource(event.getEventString());
 	}
 
 	/**
-	 * The copy of the resource's raw database made by the download and update services.
+	 * The copy of the resource's raw database made by the download and update services, which can
+	 * write it while this screen exists.
 	 */
 	protected String getScheduleDBPath() {
 		return event.getEventScheduleDBPath();
@@ -126,6 +205,18 @@
 	 */
 	protected String getPageName() {
 		return "Schedule of Events";
+	}
+
+	/**
+	 * Shows the schedule again if its database was written since it was read.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		File file = new File(getScheduleDBPath());
+		if (file.exists() && (file.lastModified() != shownModified || file.length() != shownLength)) {
+			showSchedule();
+		}
 	}
 
 	@Override
